A discount record carries an active flag and a start and end date, but there is no way to ask the discount itself whether it applies at a given moment. Every caller has to combine the flag and both dates on its own, which invites off-by-one mistakes at the range ends. The entity should answer that question directly, with inclusive ends and sensible handling of missing dates.

Today the class only stores the pieces that decide whether a discount is usable. `active` is a primitive boolean, while `startDateTime` and `endDateTime` are plain `Date` fields that any setter can leave null. Nothing in the class combines them, so "is this discount live right now?" has to be rebuilt by whoever holds the object. I know the sale item validator already checks `isActive()` and then compares the sale date against `getEndDateTime()` through a client-date helper. That is one caller. A second caller, such as a listing or a report, would have to repeat the same logic and decide again whether the ends count as inside the range.

I want a query method on the entity, `isInEffect(Date when)`, plus a small `isInEffectNow()` that passes the current time. The method rests only on the entity's own fields, so it belongs here rather than in a utility class. I considered a method that also takes the item quantity, since `itemQuantity` is another applicability rule. That mixes sale-line data into a question about time and status, so I leave quantity to callers. I also leave the validator's client-timezone comparison alone. The new method compares raw instants, so it probably cannot replace that check where client-local dates matter. It is an addition, not a substitute.

For the edge cases, an inactive discount always returns false, and a null moment returns false instead of throwing. Both ends are inclusive: I reject only when `when.before(startDateTime)` or `when.after(endDateTime)`, and both of those are false for an equal instant. A null start means no lower bound, and a null end means no upper bound. This keeps the method safe on objects built by the no-argument constructor, where both dates are null and `active` is false, so the result is simply false. The existing getters, setters, equality and hashing are untouched. I also extend the class header comment so it mentions the new query.

Take an active discount running from 2024-01-01 00:00 to 2024-01-31 23:59. At present, asking whether it applies at 2024-01-31 23:59 needs caller code. Under the new lines `isInEffect` returns true, because `after` is false for the equal instant. At 2024-02-01 00:00 it returns false. The same discount with `setActive(false)` returns false for any moment. An active discount with a null end date and a start of 2024-01-01 returns true for any moment from then on.

A test should pin down the inclusive boundaries at exactly the start and end instants, one millisecond outside each end, an inactive record, null start, null end and a null argument. It should also check that `isInEffectNow()` agrees with `isInEffect` for a range that clearly surrounds the present.

@@ -2,7 +2,8 @@
  * Holds one discount record: a rate, a date range, a type string, an optional cash-back rate, an
  * active flag and an item quantity. It also has optional links to one customer group, class, brand
  * and item, plus sets of sale items and branches. Identity follows discountId: the base class
- * decides hashing and equality until the key is set, and the key decides after that.
+ * decides hashing and equality until the key is set, and the key decides after that. It can also
+ * tell whether it is in effect at a given moment, from the active flag and the date range.
  */
 package com.obtano.gazelle.shared.entity;
 
@@ -224,6 +225,31 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether this discount applies at the given moment: it must be active, and the moment
+     * must fall within the date range, both ends included. A missing start date places no lower
+     * bound and a missing end date places no upper bound. A null moment returns false.
+     */
+    public boolean isInEffect(Date when) {
+        if (!this.active || when == null) {
+            return false;
+        }
+        if (this.startDateTime != null && when.before(this.startDateTime)) {
+            return false;
+        }
+        if (this.endDateTime != null && when.after(this.endDateTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isInEffect for the current system time.
+     */
+    public boolean isInEffectNow() {
+        return isInEffect(new Date());
+    }
+
     public Set<TblSaleItem> getTblSaleItems() {
         return tblSaleItems;
     }
